CurvedConicalFrustum always decides for itself how many solids stand on top of each other along its height. A small frustum gets six, however strongly its side bows, so the curve looks faceted near the base, and a tall one cannot be made simpler. Let a caller give this count as an optional last constructor argument after sides, with anything below one treated as one. Existing constructors must keep building what they build today. When the count differs from the automatic one, describe should write all six existing numbers followed by the count, so that its text still pins down the shape.

The vertical resolution of this shape is fixed inside buildGeometry. It computes sections as max(5, (height / 1000).toInt()) and divides the height by sections + 1, and the loop over 0..sections then adds one ConicalFrustum per piece. The only resolution a caller controls is sides, which is stored as segments and handed to every ConicalFrustum. Nothing in the constructors lets anyone influence how finely the curve itself is followed.

That matters because the side follows a square root, which changes fastest at the bottom. Take bottom radius 10, top radius 4 and height 100. (100 / 1000).toInt() is 0, so sections is 5 and there are six pieces of about 16.67 each. The first piece runs straight from radius 10 to about 7.55. A quarter of the way up that piece the true curve is already at about 8.78, while the straight side is still at about 9.39, a gap of roughly 0.61 on a radius difference of 6. Raising sides does nothing for this gap.

With 24 pieces for the same shape, each piece is about 4.17 high and the first one ends at about 8.78. The largest gap in that piece falls to about 0.31, because the error there shrinks with the square root of the number of pieces. In the other direction, a height of 12000 yields 13 pieces today, and a caller who wants a light preview may prefer four. Both needs come down to the same missing input, so one count covers them.

I considered simply raising the minimum of 5, or deriving the count from the radius difference. Either would change the solids that some existing callers get, and it would still be a guess about how much detail is wanted. Spacing the pieces unevenly, denser near the base, is attractive for a square root, but it would also alter existing shapes. An explicit count leaves the current rule as the default and touches only those who ask for something else.

The stored constructor therefore gains an eighth argument, verticalPieces, and the present seven-argument signature stays as a delegating one. It passes defaultPieces(height), a private companion function that holds the old rule: max(5, (height / 1000).toInt()) + 1. It has to live in the companion because a delegating constructor call cannot use an instance method. For height 100 it gives 6 and for 12000 it gives 13, exactly the sections + 1 that the height is divided by today. The loop becomes 0 until verticalPieces, which visits the same indices as 0..sections did, so the default geometry is computed from the same numbers.

It is tempting to add a circular shortcut as well, with two radii, height, sides and the count. I leave it out on purpose. It would take six arguments, as does the existing constructor with five Double values after vertex. Kotlin would tell the two apart, but a Java caller passing plain int literals to the elliptical constructor would silently switch to the new overload, because the int parameters are the more specific match. A circular caller can repeat each radius in the eight-argument form, which is a small price for not disturbing anyone.

A count of zero would make the piece height infinite and leave the stack empty, and a negative count makes no sense either. I clamp with max(1, verticalPieces) when storing the value, in keeping with the way the present rule enforces its own minimum through max. Clamping in the constructor rather than in buildGeometry means that describe reports the count that was really built. A count of one is legitimate: it produces a single ConicalFrustum from the bottom radii to the top radii, with straight sides.

describe needs attention too, since its job is to print the numbers that pin down the shape, and its short forms rely on constructor defaults. If it ignored the count, a stack of 24 pieces with equal radii and height and 10 segments would print as a single number and be read as a stack built by the default rule. So when verticalPieces differs from defaultPieces(this.height), describe returns early with every radius, the height, the segments and the count. For the example above that is 10, 10, 4, 4, 100, 10 and 24 after the name, with a unit of 1.

I do not want a shorter form that carries the count. Five numbers could mean either two radii, height, sides and count or the elliptical sizes, and a reader of the text could not tell which. Seven numbers in the order of the eight-argument constructor are unambiguous. A caller who explicitly passes the default count gets the same text as before, which is right because the shape is the same.

The code that turns such text back into shapes lives elsewhere and probably does not accept seven numbers yet, so that still has to be checked before anyone relies on reading the new form back. Text for shapes with the default count is unaffected. ObjTokens only calls addAliases, which keeps its behaviour.

Tests should pin the default first: heights 100 and 12000 through the seven-argument constructor must give 6 and 13 solids, and their describe text must match today's. Then an explicit count of 24 should give 24 solids and end the text with the count, an explicit 6 at height 100 should keep the existing short text, and 0 or a negative count should give one solid. It is also worth checking that the last solid ends at the top radii within floating-point tolerance for several counts.

@@ -1,7 +1,8 @@
 /*
  * Models a frustum whose side bows along a square-root curve between a bottom ellipse and a top
  * ellipse, approximated by a stack of conical frustum solids. The short constructors fill in
- * defaults and all lead to the seven-argument one, which stores the sizes and calls buildGeometry.
+ * defaults and all lead to the eight-argument one, which stores the sizes and calls buildGeometry.
+ * The number of solids in the stack follows from the height unless a caller gives it.
  * describe reverses those defaults, printing the fewest numbers that still pin down the shape.
  */
 package app.shape
@@ -17,6 +18,7 @@
     private val topRadiusY     : Double
     private val height         : Double
     private val segments       : Int
+    private val verticalPieces : Int
 
     /**
      * Through the chain below, one radius serves as bottom radius, top radius and height; sides
@@ -32,13 +34,21 @@
     constructor(vertex: GeoPoint, radiusTopAndBottom: Double, radiusTop: Double, height: Double, sides: Int) : this(vertex, radiusTopAndBottom, radiusTopAndBottom, radiusTop, radiusTop, height, sides)
     constructor(vertex: GeoPoint, bottomRadiusX: Double, bottomRadiusY: Double, topRadiusX: Double, topRadiusY: Double, height: Double) : this(vertex, bottomRadiusX, bottomRadiusY, topRadiusX, topRadiusY, height, 10)
 
-    constructor(vertex: GeoPoint, bottomRadiusX: Double, bottomRadiusY: Double, topRadiusX: Double, topRadiusY: Double, height: Double, sides: Int) : super(vertex) {
-        this.bottomRadiusX = bottomRadiusX
-        this.bottomRadiusY = bottomRadiusY
-        this.topRadiusX    = topRadiusX
-        this.topRadiusY    = topRadiusY
-        this.height        = height
-        this.segments      = sides
+    constructor(vertex: GeoPoint, bottomRadiusX: Double, bottomRadiusY: Double, topRadiusX: Double, topRadiusY: Double, height: Double, sides: Int) : this(vertex, bottomRadiusX, bottomRadiusY, topRadiusX, topRadiusY, height, sides, defaultPieces(height))
+
+    /**
+     * verticalPieces is the number of equally high solids stacked along the height, while sides is
+     * handed on to each of those solids. More pieces follow the curve more closely, and a single
+     * piece gives straight sides. A value below 1 counts as 1.
+     */
+    constructor(vertex: GeoPoint, bottomRadiusX: Double, bottomRadiusY: Double, topRadiusX: Double, topRadiusY: Double, height: Double, sides: Int, verticalPieces: Int) : super(vertex) {
+        this.bottomRadiusX  = bottomRadiusX
+        this.bottomRadiusY  = bottomRadiusY
+        this.topRadiusX     = topRadiusX
+        this.topRadiusY     = topRadiusY
+        this.height         = height
+        this.segments       = sides
+        this.verticalPieces = max(1, verticalPieces)
 
         buildGeometry()
     }
@@ -51,19 +61,29 @@
         fun addAliases(commands: MutableSet<String>) { commands.addAll(curvedConicalFrustumAliases); ObjTokens.addAllCommands(commands, curvedConicalFrustumNames) }
         fun isKnownName(value: String) = value in curvedConicalFrustumAliases || value in curvedConicalFrustumNames
         fun getDimensions() = dimensions
+
+        // Slicing works as in the curved cone: at least 5 sections, giving sections+1 equal
+        // pieces. A height of 12000 makes 12 sections and so 13 pieces.
+        private fun defaultPieces(height: Double) = max(5, (height / 1000).toInt()) + 1
     }
 
     override fun describe(name: String, unit: Double): String {
-        val bottomRadiusX = StringUtils.formatNumber(bottomRadiusX / unit)
-        val bottomRadiusY = StringUtils.formatNumber(bottomRadiusY / unit)
-        val topRadiusX    = StringUtils.formatNumber(topRadiusX    / unit)
-        val topRadiusY    = StringUtils.formatNumber(topRadiusY    / unit)
-        val height        = StringUtils.formatNumber(height        / unit)
-        val segments      = StringUtils.formatNumber(segments.toDouble())
+        val bottomRadiusX  = StringUtils.formatNumber(bottomRadiusX / unit)
+        val bottomRadiusY  = StringUtils.formatNumber(bottomRadiusY / unit)
+        val topRadiusX     = StringUtils.formatNumber(topRadiusX    / unit)
+        val topRadiusY     = StringUtils.formatNumber(topRadiusY    / unit)
+        val height         = StringUtils.formatNumber(height        / unit)
+        val segments       = StringUtils.formatNumber(segments.toDouble())
+        val verticalPieces = StringUtils.formatNumber(verticalPieces.toDouble())
 
-        // Forms are tried from fewest numbers up. Each shorter form needs the defaults of the
-        // matching constructor, so one number means equal circular radii that also equal the
-        // height, with 10 segments.
+        // A piece count that does not follow from the height has no short form, because fewer
+        // numbers would read as one of the forms below. All seven are written instead.
+        if (this.verticalPieces != defaultPieces(this.height))
+            return "$name $bottomRadiusX $bottomRadiusY $topRadiusX $topRadiusY $height $segments $verticalPieces"
+
+        // The other forms are tried from fewest numbers up. Each shorter form needs the defaults
+        // of the matching constructor, so one number means equal circular radii that also equal
+        // the height, with 10 segments and the default piece count.
         if ((this.bottomRadiusX == this.topRadiusX) && (this.bottomRadiusX == this.bottomRadiusY && (this.topRadiusX == this.topRadiusY) && (this.bottomRadiusX == this.height)) && this.segments == 10)
             return "$name $bottomRadiusX"
 
@@ -88,18 +108,17 @@
 
         // code to build the surface
 
-        val sections    = max(5, (height / 1000).toInt())
-        // Slicing works as in the curved cone: at least 5 sections, giving sections+1 equal
-        // pieces. A height of 12000 makes 12 sections and so 13 pieces.
-        val sectionZ    = height / (sections + 1)
+        // The constructor keeps verticalPieces at 1 or more, so this division is safe.
+        val sectionZ    = height / verticalPieces
         // The X radius at height z is bottomRadiusX − (bottomRadiusX − topRadiusX)·sqrt(z/height),
         // so it meets topRadiusX exactly at the top. Example: bottom 10, top 4 and height 100 give
-        // 0.6 per square-root unit, and the first piece narrows from 10 to about 7.55.
+        // 0.6 per square-root unit. With the default 6 pieces the first one narrows from 10 to
+        // about 7.55, with 24 pieces only to about 8.78.
         val radiusDiffX = (bottomRadiusX - topRadiusX) / sqrt(height)
         val radiusDiffY = (bottomRadiusY - topRadiusY) / sqrt(height)
 
         // Create a certain number of vertical solids
-        for (c in 0..sections) {
+        for (c in 0 until verticalPieces) {
             val localZ = c * sectionZ
             val lastZ  = localZ + sectionZ
 
